The preview loader can show the wrong picture. Once a long image has been shown, the tiling view stays visible and the ordinary view stays hidden until another successful load. The next url's placeholder, or its error drawable if it fails, lands on the hidden view, so the old long image stays on screen. When Glide clears the request, the tiling view also keeps drawing a bitmap that Glide has already taken back for reuse. Loading, failing and clearing should always leave the ordinary view in front, and the long view should let go of Glide's bitmap when the request ends.

The preview overload of loadImage decodes the url to a Bitmap and hands it to an anonymous ImageViewTarget<Bitmap> built around imageView. In setResource it checks the bitmap's size with MediaUtils.isLongImg. A long bitmap makes longImageView visible, hides imageView, and passes the bitmap to the tiling view through ImageSource.cachedBitmap. Any other bitmap hides longImageView and shows imageView. Visibility is decided only there, and only when a non-null bitmap arrives.

The other target callbacks never touch visibility. onLoadStarted and onLoadFailed call super, which puts the placeholder or error drawable on imageView, and then only notify the callback. After a long image, imageView is GONE. So the placeholder for the next url and any error drawable are drawn into a view nobody can see, while longImageView keeps showing the previous picture. Here is a concrete case: a tall screenshot that MediaUtils probably judges long, followed by a url that fails. Today the screen keeps showing the screenshot with no error at all. With the fix, imageView becomes visible with the error drawable and longImageView is GONE.

The second weakness is the clear path. onLoadCleared is not overridden. When Glide clears this request, for instance because a new load goes into the same imageView or the page is torn down, it probably returns the bitmap to its pool. longImageView got that bitmap through cachedBitmap, which tells the tiling view not to recycle it itself, so it keeps a reference and keeps drawing it. If Glide reuses those pixels for another decode, the preview can show unrelated content or draw a recycled bitmap.

My fix adds one small private method inside the anonymous target that hides longImageView when it is present and shows imageView. It is called in onLoadStarted, in onLoadFailed, in a new onLoadCleared override, and in the ordinary branch of setResource. That branch currently spells out the same two visibility steps, so it now uses the helper. The rule "the ordinary view is the visible one unless a long bitmap is being shown" then lives in one place. The long branch stays as it is, because it is the only state in which longImageView should be in front.

The new onLoadCleared calls longImageView.recycle() when there is a long view. This drops the tiling view's hold on the bitmap, and because the source was cached, it should not free pixels Glide still owns. It then calls super, so imageView gets the clear placeholder just as the base class does today, and then shows the ordinary view. I do not add any loading-callback handling here. As I read ImageViewTarget, its start, fail and clear paths probably pass a null resource to setResource. That already hides the loading indicator, as the existing comment in setResource says, so adding hide calls would only duplicate work.

I thought about putting all of this in the null branch of setResource instead, since that branch probably runs on start, failure and clear alike. That would depend on an undocumented detail of the base class. It would also mix the "no bitmap yet" case with the "Glide is taking the bitmap back" case. Explicit overrides state the intent for each event and keep working even if the base class stops routing through setResource(null).

I also considered leaving onLoadStarted alone and fixing visibility only on failure. But then the previous long image would stay on screen for the whole load of the next url, with the spinner from onShowLoading over it. That reads as "this is the new image". Switching to the ordinary view at start shows the placeholder, which is what a caller that passes a placeholder expects.

There are a few edge cases. longImageView may be null, and the helper and the recycle call both check for that. Then behaviour is exactly what it is today, since imageView is the only view. When a new load clears the old request on the same view, the old target's onLoadCleared runs before the new request starts. It recycles and hides the long view, and then the new target's onLoadStarted shows the ordinary view again, so nothing is left in a mixed state. If the new url is also long, setResource makes longImageView visible and calls setImage afterwards, which rebuilds the tiling view's state after the recycle. Calling recycle on a tiling view that never received an image should be harmless, though that is worth a quick check on the widget.

Callers only pass GlideEngine.createGlideEngine() to PictureSelector, so nothing at the call sites changes. The grid, folder and plain loadImage methods are unaffected. The class header and the javadoc of the preview method both describe which view shows what, so I extend them to say that placeholders, errors and cleared requests show on imageView, and that clearing releases the long view's bitmap.

A test should load a long bitmap into the preview target, then start a second load and check that imageView is VISIBLE and longImageView is GONE. It should then fail that load and check the same visibility, with the error drawable set on imageView. A second case should clear the target after a long image and check that longImageView is GONE and has been recycled, while imageView carries the placeholder. A third case, with a null longImageView, should pin down that ordinary loads still simply show imageView.

@@ -2,7 +2,9 @@
  * Adapts PictureSelector's ImageEngine to Glide as a lazily created, synchronized singleton. Each
  * method starts a Glide request tied to the given context and loads the url into the caller's
  * view. The preview form decodes to a bitmap and, in its target callback, picks which of two views
- * shows it. It also reports loading start and end to an optional callback.
+ * shows it. Placeholders, error drawables and cleared requests always show on the ordinary view,
+ * and a cleared request makes the long view release the bitmap Glide takes back. It also reports
+ * loading start and end to an optional callback.
  */
 package com.draratra.driver95128.utils;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Preview: a long image goes to the tiling longImageView, any other to imageView.
+     * Preview: a long image goes to the tiling longImageView, any other to imageView. While
+     * loading, after a failure and after a clear, imageView is the visible one.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -55,9 +58,24 @@
         // Decoding to a bitmap gives setResource the pixel width and height it needs for the
         // long-image test, and the custom target replaces Glide's default display.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Shows imageView and hides longImageView. ImageViewTarget always draws placeholders
+             * and error drawables on imageView, so it must be the visible one whenever there is no
+             * long image to show.
+             */
+            private void showOrdinaryView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A long image from an earlier load would otherwise stay on screen over the
+                // placeholder while this url loads.
+                showOrdinaryView();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -66,9 +84,21 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showOrdinaryView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Glide takes the bitmap back when the request is cleared and may reuse it, so the
+                // long view has to drop it rather than keep drawing pixels it no longer owns.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                super.onLoadCleared(placeholder);
+                showOrdinaryView();
             }
 
             @Override
@@ -97,10 +127,7 @@
                 } else {
                     // Each branch hides the other view, so only one of the two is visible after a
                     // load, even if an earlier load showed the other.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showOrdinaryView();
                     imageView.setImageBitmap(resource);
                 }
             }
